The proxy life-cycle test checks the reverse port only weakly. It sends one byte from the client to the destination and never checks the other direction. It never sends more than one byte at a time. It never checks that the reported local port really belongs to the proxy. After stopProxy it never checks that the reverse port has closed.

A relay that forwards in only one direction would still pass. So would a relay that leaves its listener open after stop. The test should cover:
- data flowing both ways, including a multi-byte message
- a real port that the proxy picked itself
- the port refusing connections once the proxy is stopped

Today the test starts the proxy against a gateway policy with one reverse rule, named mail, with local.port=0. It reads the chosen port from getProxyPolicies. It opens a socket to that port, accepts the matching connection on the loopback destination server, writes a single 'x' from the client side and reads it back at the destination. Then the try-with-resources closes both sockets and the test goes on to stopProxy. That one exchange is the only evidence that the relay works.

That leaves real gaps. The data path is checked in one direction only. Nothing is ever written at the destination, and nothing is read from the client socket. A relay that copies client-to-destination but never pumps the reverse stream passes unchanged. Take the same setup with the destination writing 'y'. Today that byte is simply never looked at. After the change, the client must read 'y' within the socket timeout, or the test fails.

Single bytes also hide framing bugs. A relay that forwards only the first read, or drops a tail after a partial write, still delivers one byte correctly. I want a short multi-byte message each way. "HELO mail\r\n" is 11 bytes from client to destination, and "250 ok\r\n" is 8 bytes back. Each side reads the full length and compares whole arrays. TCP may split such a message into pieces, so a single read() into a buffer could legitimately return fewer bytes. DataInputStream.readFully from the standard library collects exactly the expected length, and I do not need a hand-written helper loop. assertArrayEquals then compares the bytes in one assertion, with a useful message on mismatch.

The test currently unboxes policies.get("mail") straight into the Socket constructor. If the rule were missing, that would fail as a NullPointerException deep inside the try header. I would rather assert containsKey("mail") first, then hold the port in a local int named mailPort. The local is needed anyway, because the port has to be checked again after the proxy stops, outside the try block.

The policy sets local.port=0 precisely so that the proxy picks its own port. The test should pin down that this happened. The reported port should be greater than zero, and it should differ from dest.getLocalPort(). If the implementation ever echoed the destination port back, the client socket would connect straight to the destination server and bypass the proxy entirely. The accept-and-read exchange would still succeed, so the current test could not tell. Comparing against the destination port closes that hole cheaply.

A relay that silently drops data would, after these additions, leave a blocking read waiting forever. The existing event checks deliberately use poll with a five-second limit so a failure does not hang. I keep that spirit by calling setSoTimeout(5000) on both the client socket and the accepted destination socket before any read. A missing byte then surfaces as a SocketTimeoutException, which fails the test, rather than a stuck build. The accept() itself stays as it is. Its comment already explains that it returns only once the proxy connects, and I am not changing that step.

After stopProxy returns 1, the test already asserts that getProxyStatus throws an SslSdkException whose message starts with the existing status-failure text. That shows the client considers itself stopped, but says nothing about the listening socket. A proxy that forgets to close its reverse listeners would leak a port on every start/stop cycle, and the second init at the end of the test would not notice. So right after stopProxy I try to open a socket to 127.0.0.1 on mailPort. I expect a ConnectException. If the connection succeeds, I close it and fail with a message that names the port.

This check assumes stopProxy has closed the listener by the time it returns. The existing getProxyStatus assertion already relies on stop being synchronous, so I am not adding a new timing assumption. The check also runs before dest.close(). That way a refused connection can only come from the proxy's listener being gone, not from anything about the destination. ConnectException is the precise type for a refused TCP connect. Catching the broader IOException would also swallow unrelated failures, so I catch only the narrow type.

I considered adding a second reverse rule to the policy to exercise several listeners. That would need a second destination server and more policy lines, and it changes what the gateway is asked to serve, not just how thoroughly the existing rule is checked. I also considered asserting the exact size of the policies map. I cannot be sure the implementation reports nothing besides configured rules, so containsKey is the safer assertion. Checking that half-close propagates through the relay is tempting too. But nothing in the current test suggests the proxy is meant to forward shutdownOutput, so that would assert behaviour nobody has specified.

The additions need new imports. These are assertArrayEquals as a static import next to the other Assert imports, java.io.DataInputStream, java.net.ConnectException, and java.nio.charset.StandardCharsets, which gives byte encoding without a checked exception. US_ASCII fits because both messages are plain ASCII, and it makes the byte counts obvious: 11 and 8.

The header comment lists the life-cycle steps in order and says the test relays "a byte through a reverse port". That becomes false once the relay carries messages both ways and the stop step checks the port. So I reword that sentence to name the two-way relay and the closed-port check, and leave the rest of the description alone.

Nothing else moves. The event order, the discarded setCert event, the finish and UDP rebind check, and the second init all stay exactly as they are. No existing assertion is loosened. The single-byte 'x' check remains as the first exchange, and the new checks only tighten what counts as a working reverse port.

@@ -2,11 +2,13 @@
  * Robolectric test of one full life cycle of the SSL VPN proxy client, with the gateway and the
  * destination server both on loopback. Each step reports an event to a static listener, and the
  * test reads those events from a queue in strict order. That order is init, certificate listing
- * and selection, start against a gateway policy, relaying a byte through a reverse port, stop,
- * finish and a second init. Each step depends on the one before it.
+ * and selection, start against a gateway policy, relaying bytes both ways through a reverse port,
+ * stop with a check that the reverse port no longer accepts connections, finish and a second
+ * init. Each step depends on the one before it.
  */
 package com.selladex.sdk.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,15 +99,49 @@
         assertTrue(client.getProxyStatus());
 
         Map<String, Integer> policies = client.getProxyPolicies();
+        assertTrue(policies.containsKey("mail"));
+        // local.port=0 lets the proxy pick its port, so the reported port must be a real one and
+        // not the destination's own port, which would bypass the proxy entirely.
+        int mailPort = policies.get("mail");
+        assertTrue(mailPort > 0);
+        assertTrue(mailPort != dest.getLocalPort());
         // The local port picked for the mail rule comes from getProxyPolicies; accept() only
         // returns if the proxy opened a connection to the destination.
-        try (Socket viaProxy = new Socket("127.0.0.1", policies.get("mail"));
+        try (Socket viaProxy = new Socket("127.0.0.1", mailPort);
              Socket atDest = dest.accept()) {
+            // With a 5 s read timeout a relay that drops data fails the read instead of hanging.
+            viaProxy.setSoTimeout(5000);
+            atDest.setSoTimeout(5000);
             viaProxy.getOutputStream().write('x');
             assertEquals('x', atDest.getInputStream().read());
+            // The destination answers over the same connection, so the relay must also carry data
+            // from the destination back to the client.
+            atDest.getOutputStream().write('y');
+            assertEquals('y', viaProxy.getInputStream().read());
+            // Longer messages may arrive in pieces; readFully collects exactly the expected length.
+            byte[] request = "HELO mail\r\n".getBytes(StandardCharsets.US_ASCII);
+            viaProxy.getOutputStream().write(request);
+            viaProxy.getOutputStream().flush();
+            byte[] requestAtDest = new byte[request.length];
+            new DataInputStream(atDest.getInputStream()).readFully(requestAtDest);
+            assertArrayEquals(request, requestAtDest);
+            byte[] reply = "250 ok\r\n".getBytes(StandardCharsets.US_ASCII);
+            atDest.getOutputStream().write(reply);
+            atDest.getOutputStream().flush();
+            byte[] replyViaProxy = new byte[reply.length];
+            new DataInputStream(viaProxy.getInputStream()).readFully(replyViaProxy);
+            assertArrayEquals(reply, replyViaProxy);
         }
 
         assertEquals(1, client.stopProxy());
+        // The reverse port closes together with the proxy, so a connection to it is refused. This
+        // runs before dest.close() so that only the proxy's listener can cause the refusal.
+        try {
+            new Socket("127.0.0.1", mailPort).close();
+            fail("reverse port " + mailPort + " still accepts connections after stopProxy");
+        } catch (ConnectException expected) {
+            // the proxy's listener on the reverse port is gone
+        }
         try {
             // After stopProxy, getProxyStatus throws SslSdkException instead of returning false.
             client.getProxyStatus();
